The vehicle-choice dialog carries much more state and ceremony than it needs. It declares image and text view fields that nothing ever fills, keeps its inflated view and both buttons as members though they matter only while the view is being built, and has lifecycle overrides that add nothing. A reader has to rule all of this out before seeing that the dialog simply offers change and skip. Slim the class down to what it really does. Its look, both button presses and the way callers create it must stay exactly as they are.

The job of this dialog is small: set a titleless style, inflate a layout, make the window background transparent and listen to two buttons. The code around that job suggests something larger. There are six view members, namely fragmentView, cabImage, numTV, typeTV, changeBtn and skipBtn, and a comment in onCreateView has to explain that the image and text fields are not assigned in this class. A comment that excuses dead fields is a good sign that the fields should go.

The three unassigned fields are the worst of it, because they are a trap. Anyone who sees numTV next to the other members may assume it is bound and call setText on it, and would get a NullPointerException, since its value is null for the whole life of the dialog. All three are private, so no other class can be relying on them by name. Binding them instead would be the other way to make them honest, but the dialog receives no vehicle data through its listener and activity arguments, so there is nothing to put in them. That would be a new feature and not a simplification.

The remaining three members do hold values, but only onCreateView has a use for them. The inflated view is assigned, searched twice and returned; the buttons are looked up and given a listener. Nothing in that sequence needs to outlive the method. As members they also keep references to the old view tree on the fragment after its view is destroyed, until the next onCreateView overwrites them. A local variable for the root and direct calls on the lookup results say the same thing with less, and the lifetime becomes obvious.

Calling setOnClickListener straight on the result of findViewById works because that method belongs to View, so neither a cast nor a Button type is required. One subtle difference is that the present assignment to a Button field demands that the looked-up view really is a Button, while the new form accepts any View. The layout probably uses buttons there already, so this only relaxes a demand. A missing id still fails at the same stage, with a null dereference inside onCreateView.

In onCreate, the locals style and theme exist only to be passed on to setStyle in the next statement, and the comment between them restates the call. Passing the values directly is easier to read. For a concrete case, setStyle today receives DialogFragment.STYLE_NO_TITLE and R.style.PauseDialog, and afterwards it receives the same two constants in the same order, still after super.onCreate.

The onResume and onPause overrides each contain nothing but the call to super. Without them the inherited methods run directly, which is the same behaviour. With the widget fields gone, the imports of Button, ImageView and TextView have no remaining purpose either, so they go too. The comment about the lookups would become false, so it has to be reworded to say only that the two buttons are the views that get a listener.

I considered giving each button its own listener and dropping the switch in onClick. I am leaving that alone: the class is publicly a View.OnClickListener, and changing that alters its type for no real gain. A press on the change button therefore still arrives in onClick with a view whose id is R.id.change_btn and enters that case, both before and after. AssignTripDetailFragment implements the listener interface and creates the dialog through newInstance with itself and a context, and neither of those is touched.

No new behaviour needs a new test. If the dialog gets one, it should show the dialog with a recording listener, press each button once and check that exactly the matching callback fires with the pressed view. Recreating the view, as on a rotation, is worth covering as well, because the listeners must be attached to the freshly inflated buttons each time.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import driver.cab.com.R;
 
@@ -26,13 +23,6 @@
      */
     static TodaysVehicleDialogClickListener myListener;
     private Activity myActivity;
-    private View fragmentView;
-
-    private ImageView cabImage;
-    private TextView numTV;
-    private TextView typeTV;
-    private Button changeBtn;
-    private Button skipBtn;
 
     /**
      * Stores the listener and activity; onAttach later replaces the activity with the one the
@@ -54,35 +44,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.PauseDialog;
-        //update the style and theme of your DialogFragment
-        setStyle(style, theme);
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PauseDialog);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentView = inflater.inflate(R.layout.dialog_todays_vehicle, container, false);
+        View fragmentView = inflater.inflate(R.layout.dialog_todays_vehicle, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        // Only the two buttons are looked up; the image and text fields are not assigned in this
-        // class.
-        changeBtn = fragmentView.findViewById(R.id.change_btn);
-        skipBtn = fragmentView.findViewById(R.id.skip_btn);
-        changeBtn.setOnClickListener(this);
-        skipBtn.setOnClickListener(this);
+        // Only the two buttons get a listener.
+        fragmentView.findViewById(R.id.change_btn).setOnClickListener(this);
+        fragmentView.findViewById(R.id.skip_btn).setOnClickListener(this);
 
         return fragmentView;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
 
